The time checks can only compare the clock with a reading they take themselves an instant earlier, so they nearly always cover no time at all. A caller who holds a Date from before some work cannot ask which way the clock has gone since, nor compare two recorded Dates. Both should be possible, printing the same three messages as today. A verdict should also rest on a single pair of readings: the existing checks may read the clock twice after the start, so their message can contradict the later reading. Existing methods keep their names and message texts.

Each checkTimeDirection method reads the clock into start and, in the very next statement, begins comparing it with the clock again. Nothing happens between those readings except the comparison itself. The span being checked is therefore a tiny fraction of a millisecond in ordinary running, and the usual answer is probably "Time stood still!". The method answers a question about its own two neighbouring reads, and a caller has no way to widen that span.

The awkward part is that the class already hands out the natural starting point. currentDateOne returns a fresh Date set to the current time, and its comment says the caller may do as they like with it. Someone can hold that Date, do some work and then want to know which way the clock went. None of the eight checks accepts it, because they take no parameters and always begin from a new reading.

So I want two entry points. One takes a start Date and compares it with the clock at the moment of the call; the other takes a start and an end Date and does not touch the clock. I call them checkTimeDirectionSince and checkTimeDirectionBetween, which keeps them in the same family of names while saying what the span is. Both are instance methods returning void, like the checks beside them.

The second one earns its place for two reasons. Two recorded Dates are a reasonable thing to compare when the later moment has already passed, and asking about "now" would then give the wrong span. It is also the only form whose answer depends purely on its arguments. The backwards case in the existing checks needs somebody to move the system clock at the right moment, which is no way to demonstrate or test a message.

Before writing a ninth and tenth copy of the three-way comparison, I look at what the existing copies do. The first condition calls System.currentTimeMillis() and tests it against start, and the else-if calls it again. If the first test is false, the verdict is drawn from two different later readings. That is harmless when the clock does not move between them, but the message then describes no single pair of moments.

Take start as 1000. Suppose the first later reading is 1000 and the clock is set back so the second is 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false as well; so the else branch prints "Ok, time still moving forward" although the latest reading is earlier than start. With one later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Either way the words fit the numbers compared.

There is a milder version on a tick boundary. With start at 1000, a first later reading of 1000 and a second of 1001, the present lines print the forward message. Under a single later reading of 1000 the answer is "Time stood still!". That is a small difference a caller could notice, and I accept it, because the verdict then belongs to exactly one start and one later value. The old result was not something anyone could count on, since it depended on when the tick fell.

That settles the shape: one private method, printTimeDirection, receives start and now as long values and prints the outcome. It holds the same order of tests, earlier first, then equal, then everything else, and the same three texts character for character. It uses no instance state, so it is static. The existing checks keep their own start variable and pass it along with one fresh reading, and the two new methods pass getTime() values.

I could leave the eight checks alone and only add the new methods with their own comparison. That would be smaller, but the same messages would then live in yet another copy, and the new checks would decide by one rule while the old ones decide by another. If the new methods promise the same wording as the old ones, having a single place that produces the wording is the simplest way to keep that promise.

Other routes fit less well. Returning a number or an enum would be more flexible, but the existing checks speak through standard output, and a second style of answer is more than this need calls for. System.nanoTime() would be wrong here: it is meant for elapsed time and is unrelated to the wall clock, whereas noticing that the wall clock went backwards is the whole point of the first message. A Date also carries a wall-clock value, so currentTimeMillis() is the matching source.

For the new behaviour, consider a Date holding 1000 as start and one holding 4000 as end. Comparing them prints "Ok, time still moving forward". Swapping them compares 1000 with 4000 as the start and prints "Time travelling, woo hoo!", and two separate Dates both holding 1000 print "Time stood still!". Today the nearest thing a caller can do is call one of the parameterless checks, which ignores both values and reports on its own instant.

A few edges are worth settling. A start Date in the future makes the since-check print the travelling message, which is literally right: the clock is now before that moment. Dates before 1970 have negative getTime() values, and the plain comparison of longs handles those without subtraction, so nothing can overflow. A missing Date fails with the ordinary NullPointerException from getTime(); there is no sensible message to print for it. The Dates are only read, so a caller's mutable object comes back unchanged.

Some comments have to move with this. The header says each method works alone and calls no other, which stops being true once the checks share a printer, so it has to say so. In the first check, the remark about calling the clock again instead of sharing one later value becomes false and must describe the single second reading. The warning that the wall clock can be moved back belongs with the comparison now. The comment on currentDateOne is also a good place to point at the since-check.

A test should capture standard output and pin the three messages through the two-Date form with start before, equal to and after end, each printing exactly one line. For the since-check, a Date well in the past should give the forward message and one well in the future the travelling message, with margins large enough that scheduling does not matter. For the eight parameterless checks, the only stable assertion is that each prints exactly one of the three known lines, because the clock decides which.

@@ -1,9 +1,10 @@
 /*
- * Offers greeting printers, checks of whether the system clock moved between two reads, factories
- * for Date objects holding the current time, methods that always fail with an unchecked exception,
- * and ten-step loops that do nothing else. There are no fields, so calls share no state and need
- * no set order. Each method works alone and calls no other. The instance methods ignore the object
- * they run on, so any instance gives the same results.
+ * Offers greeting printers, checks of whether the system clock moved between two reads or since a
+ * Date the caller holds, factories for Date objects holding the current time, methods that always
+ * fail with an unchecked exception, and ten-step loops that do nothing else. There are no fields,
+ * so calls share no state and need no set order. The time checks share one private method that
+ * prints the outcome; every other method works alone and calls no other. The instance methods
+ * ignore the object they run on, so any instance gives the same results.
  */
 package cn.lannenia.orange.demo38;
 
@@ -51,37 +52,34 @@
 
   /**
    * A fresh Date per call, set to the current time to the millisecond; callers may change it
-   * without affecting other callers.
+   * without affecting other callers. Keep one to pass to checkTimeDirectionSince after some work.
    */
   public Date currentDateOne(){
     return new Date();
   }
 
   public  void checkTimeDirectionOne(){
-  // start is the reference reading; the two checks below each call the clock again instead of
-  // sharing one later value.
-  long start = System.currentTimeMillis();
-  // The wall clock can be moved back, so this can be true if the system time is adjusted right
-  // after start is read.
-  if(System.currentTimeMillis() <start){
-  System.out.println("Time travelling, woo hoo!");
-  } else if(System.currentTimeMillis() == start){
-  System.out.println("Time stood still!");
-  } else {
-  System.out.println("Ok, time still moving forward");
-  }
+  // start is the reference reading; the clock is read once more and that one value is compared.
+  long start = System.currentTimeMillis();
+  printTimeDirection(start, System.currentTimeMillis());
  }
 
   public  void checkTimeDirectionTwo(){
   long start = System.currentTimeMillis();
-  if(System.currentTimeMillis() <start){
-  System.out.println("Time travelling, woo hoo!");
-  } else if(System.currentTimeMillis() == start){
-  System.out.println("Time stood still!");
-  } else {
-  System.out.println("Ok, time still moving forward");
-  }
- }
+  printTimeDirection(start, System.currentTimeMillis());
+ }
+
+  // Every time check ends here, so they all use the same words. The wall clock can be moved back,
+  // so now may be earlier than start.
+  private static void printTimeDirection(long start, long now){
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 
   public void throwWrappedExceptionTwo(){
     try {
@@ -101,68 +99,32 @@
 
   public  void checkTimeDirectionThree(){
   long start = System.currentTimeMillis();
-  if(System.currentTimeMillis() <start){
-  System.out.println("Time travelling, woo hoo!");
-  } else if(System.currentTimeMillis() == start){
-  System.out.println("Time stood still!");
-  } else {
-  System.out.println("Ok, time still moving forward");
-  }
+  printTimeDirection(start, System.currentTimeMillis());
  }
 
   public  void checkTimeDirectionFour(){
   long start = System.currentTimeMillis();
-  if(System.currentTimeMillis() <start){
-  System.out.println("Time travelling, woo hoo!");
-  } else if(System.currentTimeMillis() == start){
-  System.out.println("Time stood still!");
-  } else {
-  System.out.println("Ok, time still moving forward");
-  }
+  printTimeDirection(start, System.currentTimeMillis());
  }
 
   public  void checkTimeDirectionFive(){
   long start = System.currentTimeMillis();
-  if(System.currentTimeMillis() <start){
-  System.out.println("Time travelling, woo hoo!");
-  } else if(System.currentTimeMillis() == start){
-  System.out.println("Time stood still!");
-  } else {
-  System.out.println("Ok, time still moving forward");
-  }
+  printTimeDirection(start, System.currentTimeMillis());
  }
 
   public  void checkTimeDirectionSix(){
   long start = System.currentTimeMillis();
-  if(System.currentTimeMillis() <start){
-  System.out.println("Time travelling, woo hoo!");
-  } else if(System.currentTimeMillis() == start){
-  System.out.println("Time stood still!");
-  } else {
-  System.out.println("Ok, time still moving forward");
-  }
+  printTimeDirection(start, System.currentTimeMillis());
  }
 
   public  void checkTimeDirectionSeven(){
   long start = System.currentTimeMillis();
-  if(System.currentTimeMillis() <start){
-  System.out.println("Time travelling, woo hoo!");
-  } else if(System.currentTimeMillis() == start){
-  System.out.println("Time stood still!");
-  } else {
-  System.out.println("Ok, time still moving forward");
-  }
+  printTimeDirection(start, System.currentTimeMillis());
  }
 
   public  void checkTimeDirectionEight(){
   long start = System.currentTimeMillis();
-  if(System.currentTimeMillis() <start){
-  System.out.println("Time travelling, woo hoo!");
-  } else if(System.currentTimeMillis() == start){
-  System.out.println("Time stood still!");
-  } else {
-  System.out.println("Ok, time still moving forward");
-  }
+  printTimeDirection(start, System.currentTimeMillis());
  }
 
   public Date currentDateTwo(){
@@ -175,6 +137,22 @@
 
   public Date currentDateFour(){
     return new Date();
+  }
+
+  /**
+   * Prints which way the system clock has moved since start, in the words of the other time
+   * checks; a start still in the future counts as time travelling. start is only read.
+   */
+  public void checkTimeDirectionSince(Date start){
+    printTimeDirection(start.getTime(), System.currentTimeMillis());
+  }
+
+  /**
+   * Compares two recorded times without reading the clock, so the same Dates always print the
+   * same message.
+   */
+  public void checkTimeDirectionBetween(Date start, Date end){
+    printTimeDirection(start.getTime(), end.getTime());
   }
 
   public void throwWrappedExceptionFour(){
